The follow list's ad slot position always comes from one string resource that is parsed as a number. The fan list never gets a position at all. A screen that opens the fans or follow list has no way to choose where the ad row goes for its own context. Callers should be able to pass an optional ad position with the intent, and it should apply to whichever list is shown. When no position is passed, both lists must behave exactly as they do today: the follow list uses the resource value and the fan list sets none.

Today the activity reads two extras in initData: "userId" as a long and "friendType" as an int. It picks UserFanFragment for type 1 and UserFollowFragment for type 2. In initWidgetActions only the type 2 branch touches the ad position. It calls friendsFrament.setAdPosition with new Integer(...) built from the string resource "mc_forum_user_friend_position". The type 1 branch sets only the title and adds the fragment. So the position is fixed per build for the follow list, and the fan list never receives one.

The gap is that nothing a caller sends can affect this. The activity is opened from the user home screen and from the user info view. Both build a plain Intent for it. If one of those screens wants the ad row somewhere else, or wants an ad in the fan list too, the only lever is the shared resource, which would change every caller at once.

I want an optional int extra, "adPosition", read in initData next to the other extras with a default of -1. I store it in a new field documented the same way userId and friendType are. Using a missing-value sentinel rather than 0 matters, because 0 is very likely a legitimate position (the first row). The resource-based default also has to stay untouched when no extra is given. I treat any value below zero as "not supplied". A negative position would be meaningless for a list anyway.

For the follow list, I move the choice into a small private method. It returns the extra when adPosition is at least 0 and otherwise parses the resource exactly as the current line does. This keeps the existing NumberFormatException behaviour for a non-numeric resource in the default path. The comment about that moves onto the helper so it stays true. An extra only bypasses the resource, so a caller that supplies a position no longer depends on the resource being numeric. For the fan list, I call setAdPosition only when adPosition is at least 0. Without the extra the fan fragment is configured exactly as now, with no setAdPosition call.

I considered calling setAdPosition in initViews next to setUserId, since that is where the fragment gets its user id. The follow default, though, is already resolved in initWidgetActions. Splitting the two paths across methods would make the fallback harder to follow. Keeping both list types' position logic inside the existing branches keeps the title, the position and the add together per type. I also considered making the fan list fall back to the same resource. That would change what every current caller sees in the fan list, which nobody has asked for.

An example: an intent with friendType 2 and no "adPosition". adPosition becomes -1. The helper falls through to the resource, and the follow fragment receives the parsed resource value, as it does today. An intent with friendType 1 and adPosition 3 currently ignores the extra, and the fan fragment gets no position. With the new lines, the fan fragment gets setAdPosition(3). With friendType 2 and adPosition 3, the follow fragment gets 3 and the resource is never read. An adPosition of -5 behaves like no extra at all.

The restored-fragment case behaves the same as the current code. initViews may swap friendsFrament for the instance already in the container. The position is set on whichever instance friendsFrament points to by the time initWidgetActions runs, which is the same instance that already receives the user id. The extra is re-read from the intent on recreation, so the position survives rotation the same way the user id does. setAdPosition accepts the boxed Integer today, so passing an int through the helper still compiles whether it takes int or Integer.

Existing callers need no change, since they send no "adPosition" and keep current behaviour. A test should pin down four things. With no extra, the follow fragment gets the resource value and the fan fragment gets no setAdPosition call. A non-negative extra reaches the fan and follow fragments unchanged. A negative extra is treated as absent.

@@ -44,6 +44,11 @@
      * 1 selects the fan list and 2 the follow list; the "friendType" extra defaults to 0.
      */
     private int friendType;
+    /**
+     * Ad slot position from the "adPosition" extra, -1 when the caller passes none. A value of 0
+     * or more is applied to whichever list is shown.
+     */
+    private int adPosition;
 
     private int fragmentId;
 
@@ -56,6 +61,7 @@
     protected void initData() {
         userId = getIntent().getLongExtra("userId", 0) ;
         friendType = getIntent().getIntExtra("friendType", 0);
+        adPosition = getIntent().getIntExtra("adPosition", -1);
         fragmentManager = getSupportFragmentManager();
         // This transaction is committed in initWidgetActions, so it is opened once here and shared
         // by both methods.
@@ -90,15 +96,17 @@
     protected void initWidgetActions() {
         if (friendType == 1) {
             titleText.setText(resource.getStringId("mc_forum_user_fan"));
+            // The fan list only shows an ad when the caller asks for a position.
+            if (adPosition >= 0) {
+                friendsFrament.setAdPosition(adPosition);
+            }
             // Adding only into an empty container keeps a restored fragment from being duplicated.
             if (fragmentManager.findFragmentById(fragmentId) == null) {
                 fragmentTransaction.add(fragmentId, friendsFrament);
             }
         } else if (friendType == 2) {
             titleText.setText(resource.getStringId("mc_forum_user_follow"));
-            // The position is read from a string resource and parsed as an integer, so the
-            // resource text must be numeric or a NumberFormatException is thrown.
-            friendsFrament.setAdPosition(new Integer(getResources().getString(resource.getStringId("mc_forum_user_friend_position"))));
+            friendsFrament.setAdPosition(resolveFollowAdPosition());
             if (fragmentManager.findFragmentById(fragmentId) == null) {
                 fragmentTransaction.add(fragmentId, friendsFrament);
             }
@@ -113,6 +121,18 @@
             }
         });
         friendsFrament.setFriendsClickListener(friendsClickListener);
+    }
+
+    /**
+     * Returns the caller's "adPosition" extra when one was given. Otherwise the position is read
+     * from a string resource and parsed as an integer, so the resource text must be numeric or a
+     * NumberFormatException is thrown.
+     */
+    private int resolveFollowAdPosition() {
+        if (adPosition >= 0) {
+            return adPosition;
+        }
+        return new Integer(getResources().getString(resource.getStringId("mc_forum_user_friend_position")));
     }
 
     /**
